The hand-built signing test only checks that a body sent with headers computed over a different body is refused. It would pass just as well if the server refused every hand-built request, for example because the headers were built wrongly for any body. So it does not show what it claims, that headers fit exactly the body they were computed from. An HTTP-level failure also ends in a bare NullPointerException rather than a readable failure. The test should show both sides, acceptance with matching headers and refusal with mismatched ones, and fail clearly when no reply body arrives.

The second test builds a login body from a params map, computes headers over its body string, then adds a jpushId field and builds a new body. It sends the new body with the old headers through the Retrofit service and asserts that the reply's code is 10001. The file header promises that this shows "headers fit only the exact body they were computed from". But the only observation is a refusal, and a refusal has many possible causes.

If `RequestHeaders.buildHeaders` produced a sign the server never accepts, the test would still go green. The same holds if something about calling the service directly breaks signing, or if the server refuses hand-built logins for any other reason under code 10001. The mismatch is only one explanation among several, and the test cannot tell them apart. That is a real gap in what the test proves, and it fits this test's own job rather than being a general tidy-up.

The natural fix is a control case in the same test. A body is built from the very same params the mismatched body uses, including jpushId. Headers are computed over that body's own string, and the pair is sent. It must be accepted with code 0, matching what the first test expects of a successful login. Then the mismatched pair, the headers over the jpushId-less body sent with the jpushId body, must still come back as 10001. Both requests then carry the same fields, and the only difference is which body string the headers were computed over. Only a signature mismatch can explain the second outcome.

I considered reusing `sent` for the control and sending its `getRequestBody()` twice. The body behind `RequestBodyBean` is probably an OkHttp body built from a string, which can usually be written more than once, but I have not checked that. Building a separate `control` bean from the same params avoids relying on it. I also considered reusing the original `headers` for a body without jpushId as the control. That would make the accepted and refused requests differ in their fields too, which weakens the comparison, and a login without jpushId may not match what `ApiRequests.login` sends. The control therefore gets fresh headers of its own, which also avoids any question of the server refusing a repeated header set.

There is a second weakness. The current line chains `execute().body()` and then calls `reply.getCode()`. Retrofit returns a null body for a non-2xx response, so an HTTP 500 or 404 from the stand-in server gives a NullPointerException with no hint of the status. Since the comment says a refusal arrives "as an ordinary reply body", a missing body is itself a failure of the test's premise. It should say so with the HTTP status. I am moving the synchronous call into one private helper, `sendLogin`. It executes the call, asserts `response.isSuccessful()` with the status code as the message, asserts the body is not null, and returns it. Both the control and the mismatched send use it, so the two requests go out in exactly the same way. This needs `retrofit2.Response`, a library the file already uses through `execute()`, and `assertNotNull` and `assertTrue` from JUnit. The helper's type assumes `login` returns `Call<LoginRresultBean>`, which is probably so given the current assignment of `body()` to a `LoginRresultBean`.

I also want to pin down that the mismatch is real. So the test asserts that `signed.getBodyString()` and `sent.getBodyString()` differ, using the `assertNotEquals` already imported. If `buildRequestBody` ever dropped empty fields, the "mismatched" pair would silently match and the refusal assertion would fail in a confusing way. This assertion names the cause directly.

Take a server that refuses every hand-built request with code 10001. Under the present lines the reply code is 10001, the assertion holds, and the test passes while proving nothing. Under the new lines the control reply also has code 10001, so `assertEquals(0, accepted.getCode())` fails with expected 0 and actual 10001, exposing the broken signing. For a correctly working server, the control comes back with code 0 and the mismatched pair with 10001, and the test passes as before. Take instead a server answering HTTP 500. Today the test dies with a NullPointerException at `reply.getCode()`. With the helper it fails on the first send with the message "HTTP 500".

No check is loosened. The 10001 assertion stays, with its comment. The first test, which goes through `ApiRequests` and the event catcher, is untouched. The test method keeps its name, since it still asserts the refusal and only adds the evidence that makes the refusal meaningful.

The comments have to follow. The file header now says the second test shows both a body accepted with its own headers and a body with the same fields refused with headers computed over another body. The comment about calling the service directly moves to the helper's javadoc, where the direct synchronous call now lives. A new comment before the control states why it is there, so nobody later removes it as redundant. Together these tie the test's stated purpose to what it actually checks.

@@ -1,7 +1,9 @@
 /*
  * Checks request signing end to end. The first test goes through ApiRequests and the events it
- * posts, first anonymously and then with a saved login. The second builds a body and headers by
- * hand to show that headers fit only the exact body they were computed from. setUp waits for the
+ * posts, first anonymously and then with a saved login. The second builds bodies and headers by
+ * hand to show that headers fit only the exact body they were computed from: a body sent with
+ * headers computed over itself is accepted, while a body with the same fields sent with headers
+ * computed over another body is refused. setUp waits for the
  * server and registers a catcher before each test, and tearDown releases it.
  */
 package com.ixnetix.allpai.common;
@@ -23,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The signed request path against the stand-in server, which checks every request's sign over
@@ -83,11 +89,31 @@
         // signed.
         params.put("jpushId", "");
         RequestBodyBean sent = RequestHeaders.buildRequestBody(params);
+        assertNotEquals(signed.getBodyString(), sent.getBodyString());
 
-        // The Retrofit service is called directly and executed synchronously on the test thread,
-        // bypassing ApiRequests so the mismatched pair is sent exactly as built.
-        LoginRresultBean reply = FanApplication.apiService.login(headers, sent.getRequestBody()).execute().body();
+        // As a control, a body built from the same fields as the one sent, with headers computed
+        // over that body itself, must be accepted. Without it, a server that refused every
+        // hand-built request would pass this test just as well.
+        RequestBodyBean control = RequestHeaders.buildRequestBody(params);
+        LoginRresultBean accepted = sendLogin(RequestHeaders.buildHeaders(control.getBodyString()), control);
+        assertEquals(0, accepted.getCode());
+
+        // The mismatched pair is sent exactly as built.
+        LoginRresultBean reply = sendLogin(headers, sent);
         // The refusal arrives as an ordinary reply body whose code is 10001.
         assertEquals(10001, reply.getCode());
     }
+
+    /**
+     * Calls the Retrofit service directly and executes it synchronously on the test thread,
+     * bypassing ApiRequests so the given headers and body are sent exactly as built. A refusal is
+     * expected as an ordinary reply body, so an unsuccessful HTTP status or a missing body fails
+     * the test with the status instead of a NullPointerException further on.
+     */
+    private static LoginRresultBean sendLogin(Map<String, String> headers, RequestBodyBean body) throws Exception {
+        Response<LoginRresultBean> response = FanApplication.apiService.login(headers, body.getRequestBody()).execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("HTTP " + response.code() + " without a reply body", response.body());
+        return response.body();
+    }
 }
